Right after the location service starts, and again whenever GPS is switched off, asking for the current position without a course failsafe hands back latitude 0 and longitude 0, often until the first GPS fix arrives. That happens even when the device already knows roughly where it is, and screens that order courses by distance or centre on the player then work with a point in the ocean. Until a live GPS fix exists, the current position should fall back to the newest real position known from GPS or network, including the system's cached fix, provided it is less than a day old. An explicitly supplied failsafe point keeps taking precedence.

Today getLocation has only two outcomes when checkIfGpsIsBetter picks GPS and GPS has produced nothing. If the caller asked for the failsafe and a non-zero failsafe point exists, it gets that point. Otherwise it gets the raw mGpsLocation, which is latitude 0, longitude 0 and accuracy 999, with time 0. That is the state left by the constructor, and onProviderDisabled resets the GPS field to the same blank values. The zero point then still goes through the CoordinateConverter and is returned as if it were a position.

The network branch does not have this problem. checkIfGpsIsBetter only picks network when GPS is less accurate and the network fix is less than 60000 ms old. A network field still at time 0 would be far older than that, so whenever network is chosen it carries a real fix. That puts the weak spot entirely in the GPS branch, which is where I want to add the fallback.

The file already has two constants that point at this need and are never read: USE_LAST_KNOWN_LOCATION, currently false, and MAX_TIME_SINCE_LAST_UPDATE, set to 24 hours. I give both a real job. The flag controls whether startGps reads the providers' cached last known fixes. The constant is the age limit beyond which a remembered position is no longer handed out. I switch the flag to true, because seeding at startup is the point of the work. Without it the fallback only helps after the first live fix, and the startup gap stays.

I keep the remembered position in its own field, mLastKnownLocation, and do not write cached fixes into mGpsLocation or mNetworkLocation. Seeding the GPS field looks simpler, but it would break two things. checkIfGpsIsBetter lets any GPS accuracy under 20 win outright, and it also lets a more accurate but older GPS fix beat a newer network fix, so a cached GPS fix from hours ago could outrank a fresh live network fix. The failsafe test in getLocation also relies on the GPS coordinates being exactly 0/0. A seeded GPS field would silently turn off the tee-middle failsafe that the course screen passes through updateFailsafeLocation and uses when recording strokes with getLocation(true). With a separate field, the source decision and the failsafe test behave exactly as before. The remembered position is only consulted where the zero point would otherwise come out.

That sets the order in the GPS branch. The existing failsafe condition stays first and unchanged. Next, if mGpsLocation still has latitude and longitude both exactly 0 and the remembered position is usable, getLocation copies latitude, longitude, accuracy, time, altitude, provider, speed, extras, bearing and, from API 17, elapsed realtime from the remembered fix. Otherwise it copies the GPS field as today. I keep the fix's own time and provider rather than blanking them as the failsafe copy does, so a caller can see how old the position is and where it came from. The copy happens before conversion, and the remembered fix holds raw provider coordinates, so it goes through the same CoordinateConverter step as every other source.

The remembered field is fed from three places. startGps calls a loader when USE_LAST_KNOWN_LOCATION is set. The loader asks getLastKnownLocation for GPS_PROVIDER and NETWORK_PROVIDER and offers each result. The GPS and network listeners' onLocationChanged also offer every live fix. One helper, rememberLastKnownLocation, decides what to keep. It ignores null, ignores a fix at exactly 0/0 (the same "empty" convention the failsafe test uses), ignores a fix older than the one already held, and otherwise stores a copy made with the Location copy constructor. The copy matters because the platform may reuse the object it passes in, and the file's own fields are mutated in place.

The provider-disabled callbacks do not touch the remembered field. That is deliberate. After GPS is switched off, getLocation(false) should return the last real position rather than 0/0, at least until it ages past 24 hours. The comment on the GPS onProviderDisabled says the result is then "the zero GPS position or the failsafe point", so I rewrite it to name the failsafe point, then the remembered position while under a day old, then the zero position.

The loader catches SecurityException and IllegalArgumentException itself and logs a warning. startGps wraps everything in one try block, and the loader runs before the network and GPS registrations. If a missing permission or an unknown provider let the exception escape, no listener would be registered at all. A local catch keeps seeding strictly optional. I put the seeding right after the enabled flags are read, so the remembered position already exists when the first handler message arrives.

Usability is checked at read time by isLastKnownLocationUsable. It requires a non-null field and System.currentTimeMillis() minus the fix's time to be below MAX_TIME_SINCE_LAST_UPDATE. A fix with time 0 can never pass. A fix stamped slightly in the future by clock skew gives a negative difference and passes, which I accept. Checking at read time rather than at store time means a position that was fresh at startup expires correctly if the app sits for a day without any fix.

A first example. The service starts and the system's cached network fix is at 31.2, 121.5 with accuracy 40, ten minutes old. Before any callback both fields have time 0 and accuracy 999, so checkIfGpsIsBetter returns true. Today getLocation(false) copies mGpsLocation and returns the converted 0/0 with accuracy 999. After the change, GPS is still 0/0 but the remembered fix is 600000 ms old, below the 86400000 ms limit, so the result is the converted 31.2/121.5 with accuracy 40, the original time and provider "network". getLocation(true) with a tee-middle failsafe set still returns the failsafe point, because that test comes first.

A second example. GPS delivers a fix at 31.23/121.47 with accuracy 8, and the last network fix, with accuracy 30, is five minutes old. Then GPS is switched off. The GPS field resets to 0/0 and 999. GPS is now less accurate and the network fix is 300000 ms old, not under 60000, so GPS is chosen. Today that yields 0/0. After the change the remembered GPS fix, newer than the network one, is returned instead.

Mock mode is untouched. The mock listener does not feed the remembered field, so a mocked point never leaks into normal mode after removeMockLocation. The mock branch of getLocation comes before the GPS/network decision anyway. The header comment of the class and the Javadoc of getLocation list the sources in order, so both gain the remembered position in its place.

A test should pin down these cases. With no cached fix and no callback, getLocation(false) still returns a converted 0/0 with accuracy 999. A cached fix under 24 hours old is returned before the first GPS callback, while one older than 24 hours is not. A set failsafe still wins for getLocation(true). A live GPS fix replaces the remembered position as soon as it arrives. After onProviderDisabled on GPS, the last live fix is returned, not 0/0. A SecurityException from getLastKnownLocation still lets startGps register both listeners.

@@ -4,7 +4,9 @@
  * and GPS listeners, and must run first, since each request method needs that manager. Each
  * listener copies incoming fixes into its own long-lived Location field and pings the caller's
  * Handler with RESULT_LOCATION_UPDATE. getLocation then picks the mock, GPS, network or failsafe
- * fix, copies it and converts the coordinates through the map SDK's CoordinateConverter. While
+ * fix (or, when GPS has none, the newest real position remembered from GPS or network while it is
+ * under a day old), copies it and converts the coordinates through the map SDK's
+ * CoordinateConverter. While
  * setMockLocationV2 is in effect, the GPS and network listeners stay removed until
  * removeMockLocation restores normal mode.
  */
@@ -52,6 +54,10 @@
      */
     private static final long MIN_UPDATE_TIME_NETWORK = 30 * 1000;
     private static final long MIN_UPDATE_DISTANCE_NETWORK = 10;
+    /**
+     * Oldest age, measured from the fix's own time, at which a remembered position may still
+     * stand in for an empty GPS fix in getLocation.
+     */
     private static final long MAX_TIME_SINCE_LAST_UPDATE = 24 * 60 * 60 * 1000; //ms * s * min * h
     /**
      * Name under which the test provider is added and queried in setMockLocationV2 and
@@ -63,7 +69,11 @@
      * compare GPS against the initial network placeholder.
      */
     private static final boolean USE_GPS_ONLY = false;
-    private static final boolean USE_LAST_KNOWN_LOCATION = false;
+    /**
+     * When true, startGps seeds the remembered position from the GPS and network providers'
+     * cached last known fixes, so getLocation has a position before the first callback.
+     */
+    private static final boolean USE_LAST_KNOWN_LOCATION = true;
     private static final boolean DEVELOPER_MODE = false;
 
     // Attributes
@@ -80,6 +90,12 @@
      * when GPS has produced no non-zero position.
      */
     private Location mFailsafeLocation;
+    /**
+     * Copy of the newest real fix seen from GPS or network, either received by a listener or read
+     * from the providers' cache in startGps. Null until one exists; never reset by a
+     * provider-disabled callback, so getLocation can still fall back to it afterwards.
+     */
+    private Location mLastKnownLocation;
     private LocationListener mGpsLocationListener;
     private LocationListener mNetworkLocationListener;
     private LocationListener mMockLocationListener;
@@ -128,6 +144,12 @@
             isGpsEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             isNetworkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
+            // Seed the remembered position from the providers' cached fixes before any listener
+            // is registered, so the first getLocation already has a real position to fall back to.
+            if(USE_LAST_KNOWN_LOCATION) {
+                loadLastKnownLocation();
+            }
+
             // Network is registered before the dialog and GPS, so a failure later in this try
             // block still leaves network updates running.
             if(!USE_GPS_ONLY) {
@@ -155,7 +177,8 @@
     /**
      * Returns a fresh Location built from the chosen source, so the caller's object is not changed
      * by later listener callbacks. Source order: mock if enabled, otherwise GPS or network as
-     * decided by checkIfGpsIsBetter, with the failsafe point replacing an empty GPS fix.
+     * decided by checkIfGpsIsBetter, with the failsafe point, or else the remembered last known
+     * position while it is under MAX_TIME_SINCE_LAST_UPDATE old, replacing an empty GPS fix.
      */
     @SuppressLint("NewApi")
 	public Location getLocation(boolean useFailsafeLocation) {
@@ -172,6 +195,21 @@
                     tempLocation.setLongitude(mFailsafeLocation.getLongitude());
                     tempLocation.setAccuracy(mFailsafeLocation.getAccuracy());
                     tempLocation.setProvider(mFailsafeLocation.getProvider());
+	        	}else if(mGpsLocation.getLatitude() == 0 && mGpsLocation.getLongitude() == 0 && isLastKnownLocationUsable()) {
+	        		// No GPS fix yet, or GPS was switched off: hand out the newest real position
+	        		// instead of 0/0. Its own time and provider are kept so callers can tell its age.
+	        		tempLocation.setLatitude(mLastKnownLocation.getLatitude());
+	        		tempLocation.setLongitude(mLastKnownLocation.getLongitude());
+	        		tempLocation.setAccuracy(mLastKnownLocation.getAccuracy());
+	        		tempLocation.setTime(mLastKnownLocation.getTime());
+	        		tempLocation.setAltitude(mLastKnownLocation.getAltitude());
+	        		tempLocation.setProvider(mLastKnownLocation.getProvider());
+	        		tempLocation.setSpeed(mLastKnownLocation.getSpeed());
+	        		tempLocation.setExtras(mLastKnownLocation.getExtras());
+	        		tempLocation.setBearing(mLastKnownLocation.getBearing());
+	        		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+	        			tempLocation.setElapsedRealtimeNanos(mLastKnownLocation.getElapsedRealtimeNanos());
+	        		}
 	        	}else {
 	        		tempLocation.setLatitude(mGpsLocation.getLatitude());
 	                tempLocation.setLongitude(mGpsLocation.getLongitude());
@@ -270,6 +308,58 @@
     }
 
     /**
+     * Reads the cached last known fixes of the GPS and network providers and remembers the newest
+     * of them. Permission or provider errors are logged and skipped, so they cannot abort the
+     * listener registration in startGps.
+     */
+    private void loadLastKnownLocation() {
+        String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
+        for(String provider : providers) {
+            Location cachedLocation = null;
+            try {
+                cachedLocation = mLocationManager.getLastKnownLocation(provider);
+            }catch(SecurityException e) {
+                Log.w(TAG, "Not allowed to read last known location of " + provider + ": " + e);
+            }catch(IllegalArgumentException e) {
+                Log.w(TAG, "No last known location for unknown provider " + provider + ": " + e);
+            }
+
+            rememberLastKnownLocation(cachedLocation);
+        }
+    }
+
+    /**
+     * Keeps a copy of the given fix if it is a real position (not 0/0) and not older than the one
+     * already remembered. A copy is taken so later changes to the passed object do not leak in.
+     */
+    private void rememberLastKnownLocation(Location location) {
+        if(location == null) {
+            return;
+        }
+        if(location.getLatitude() == 0 && location.getLongitude() == 0) {
+            return;
+        }
+        if(mLastKnownLocation != null && location.getTime() < mLastKnownLocation.getTime()) {
+            return;
+        }
+
+        mLastKnownLocation = new Location(location);
+    }
+
+    /**
+     * True when a remembered position exists and its own time lies less than
+     * MAX_TIME_SINCE_LAST_UPDATE before now.
+     */
+    private boolean isLastKnownLocationUsable() {
+        if(mLastKnownLocation == null) {
+            return false;
+        }
+
+        return System.currentTimeMillis() - mLastKnownLocation.getTime() < MAX_TIME_SINCE_LAST_UPDATE;
+    }
+
+    /**
      * The handler is cleared before the listeners are removed, and every listener callback checks
      * it for null, so callbacks arriving during removal post no message.
      */
@@ -491,6 +581,8 @@
         mGpsLocationListener = new LocationListener() {
             @SuppressLint("NewApi")
 			public void onLocationChanged(Location location) {
+                rememberLastKnownLocation(location);
+
                 if(mGpsLocation != null) {
                     mGpsLocation.setLatitude(location.getLatitude());
                     mGpsLocation.setLongitude(location.getLongitude());
@@ -513,8 +605,9 @@
 
             // Resets the GPS fix to a blank Location: latitude and longitude 0, time 0, accuracy
             // 999. With a real network fix this makes GPS lose on accuracy, so getLocation falls
-            // back to network while that fix is under a minute old, and otherwise returns the zero
-            // GPS position or the failsafe point.
+            // back to network while that fix is under a minute old, and otherwise returns the
+            // failsafe point, the remembered last known position while it is under a day old, or
+            // the zero GPS position.
             @SuppressLint("NewApi")
 			public void onProviderDisabled(String provider) {
                 isGpsEnabled = false;
@@ -565,6 +658,8 @@
         mNetworkLocationListener = new LocationListener() {
             @SuppressLint("NewApi")
 			public void onLocationChanged(Location location) {
+                rememberLastKnownLocation(location);
+
                 if(mNetworkLocation != null) {
                     mNetworkLocation.setLatitude(location.getLatitude());
                     mNetworkLocation.setLongitude(location.getLongitude());
